Importing from the legacy Documents folder copies everything it finds straight away, without showing what it found and without asking anything first. Files with the same name as rosters or settings already in the app are probably written over without warning. If the chosen folders exist but hold nothing importable, the screen still reports success, marks the import as done and leaves. That is misleading for a one-time migration.

Before copying, the user should see how many roster and settings files were found. When some already exist, they should be able to replace them or keep their current versions. An empty selection should not count as a successful import.

Today, once onActivityResult has resolved the picked tree to a rosters folder and a settings folder, it calls importLegacyDocuments, which passes straight through to importDataFromLegacyDocumentsAsync. That method starts a LoadingTask. In doInBackground the task lists each folder, skips entries with no name and all directories, and copies every remaining file into the directory that getDataSource() reports, keeping the source name. There is no step between choosing the folder and writing into the app's data directories. The user never sees what is about to happen.

This causes two concrete problems. The first is name clashes. The destination is new File(rostersFolder2, file.getName()), and the code never checks whether that file exists first. A user who has already built rosters in the app since upgrading probably loses them to the older copies of the same name, without knowing it. The second is the empty case. The only guard in onActivityResult is that at least one of the two folders exists. If the user picks a Documents folder whose rosters and settings subfolders are empty, or hold only subfolders, the loops copy nothing and record no failure. onTaskComplete then writes false to "import-data-from-external-storage", shows "Rosters and settings successfully imported", and returns to the roster. The user is told the migration worked and is never offered this screen again, yet nothing was imported.

What I want is a short scan between the folder choice and the copy, followed by a confirmation dialog. The scan counts the importable roster files and settings files and also counts how many of them would land on a name that already exists. The dialog reports the counts. When there are no clashes it offers Import and Cancel. When there are clashes it offers Replace, Keep existing and Cancel. When nothing is importable it says so and offers to relaunch the picker, like the existing "No ZalbeRia files were found" dialog does.

I could do the scan directly in onActivityResult, since findFile already lists the tree on the main thread there. But every getName and isDirectory on a DocumentFile is a separate provider query, and a large legacy folder could make that noticeable. More importantly, the destination directories come from getDataSource(), and so far the code only calls it inside a LoadingTask. Running the scan as its own LoadingTask keeps the provider queries off the main thread and calls getDataSource() exactly as the copy task does. The scan gets its own loading dialog with its own tag, so it cannot be confused with the import dialog that may follow. Its onTaskComplete only opens the confirmation dialog. The private importLegacyDocuments becomes the entry point for that scan, so onActivityResult itself hardly changes.

Both the scan and the copy need the same rule for which entries count: named, not a directory, and nothing for a null folder. At the moment that rule is written out twice, once per loop. I will move it into one static helper that returns the importable files of a folder, with an empty list for null. A second static helper counts how many of those names already exist in a destination directory. With the rule in one place, the counts the user sees always agree with what the copy task later considers.

In the copy task, the two nearly identical loops collapse into a single method on the anonymous task that takes the source folder and the destination directory. Because it lives inside the task, it calls getContentResolver, setFailed, getErrors and getZalbeRiaApplication exactly as the loops do now. It still logs and records each failing file with its URI and moves on, so one bad file does not stop the rest. The new part is a check before the stream is opened. If replacing is not wanted and the destination exists, the file is counted as kept and skipped. Copied files are counted too, for the summary.

importDataFromLegacyDocumentsAsync is public. I keep the two-argument form and make it delegate with replacing switched on, which is exactly today's behaviour. The real work moves to a three-argument form that takes the replace choice. Anything that calls the old form still gets an unconditional copy. The Intent that opens this activity elsewhere in the program is unaffected, because the screen still starts from onCreate the same way.

The copy task lists the folders again instead of reusing the scan's lists. That costs a second round of queries, but the import method stays self-contained, and the folder contents cannot go stale between the dialog and the copy. A file that disappears in between is simply not listed by the copy task, just as it would be today.

The completion behaviour stays as it is where it matters. A recorded failure still returns early through showErrorIfFailed, with no preference write and no navigation. On success the preference is still committed before returnToOpenRoster. The toast text "Rosters and settings successfully imported" is kept whenever nothing was skipped. Only when the user chose to keep existing files does it read "Imported N file(s) and kept M existing file(s)", so the user can see that some sources were deliberately left out. Cancel in the confirmation dialog does nothing, which leaves the user on the instructions with the preference untouched, like NO in the decline dialog.

Take a worked example. The picked folder has a rosters subfolder with "alpha" and "beta" and a settings subfolder with "prefs", and "alpha" already exists in the roster directory. Today all three files are copied at once, "alpha" is written over, and the success toast appears. With the new flow, the scan finds 2 rosters, 1 settings file and 1 existing name. The dialog reads "Found 2 roster file(s) and 1 settings file(s) to import" and says that 1 of these already exists. If the user picks Keep existing, only "beta" and "prefs" are copied, and the toast reads "Imported 2 file(s) and kept 1 existing file(s)". If the user picks Replace, all three are copied and the toast is the familiar success message.

Second example: the picked folder has a rosters subfolder that contains only a subdirectory, and no settings subfolder. Today this passes the null check in onActivityResult, copies nothing, writes false to the preference and leaves the screen with a success toast. With the new flow, the scan counts 0 and 0, and the user gets a dialog saying there is nothing to import, with Yes relaunching the picker. The preference is not written.

Some details need care. The scan's counts live in fields of its anonymous task. They are written in doInBackground and read in onTaskComplete, which relies on the task's usual hand-off from the worker to the main thread, as the copy task already relies on for setFailed and getErrors. The helpers only receive entries whose name is not null, so building destination paths from getName cannot hit a null. The comments that describe the flow also need updating: the class header, the comment in onActivityResult about the copy task skipping a null folder, and the loop comments that now belong to the shared helpers.

A test should pin down three things. With replacing off, an existing destination file is left untouched and counted as kept, while new files are still copied. The two-argument import still writes over existing files. Folders that yield no importable entries lead to the "nothing to import" dialog and never write "import-data-from-external-storage".

@@ -3,10 +3,12 @@
  * then copies the legacy roster and settings files found there into the app's own data
  * directories. setupLayout fills in the instruction text and wires two buttons: one launches the
  * picker, the other opens a confirmation dialog for declining. onActivityResult resolves the
- * picked tree to rosters and settings folders and starts importDataFromLegacyDocumentsAsync. That
- * method copies the files on a LoadingTask behind a loading dialog. Declining with the box checked
- * and a successful import both write false to the same shared preference before the screen is
- * left.
+ * picked tree to rosters and settings folders, then a first LoadingTask counts the files found
+ * there and how many already exist in the app. A confirmation dialog shows those counts and, when
+ * there are clashes, lets the user replace or keep the existing files before
+ * importDataFromLegacyDocumentsAsync copies the files on a LoadingTask behind a loading dialog.
+ * Declining with the box checked and a successful import both write false to the same shared
+ * preference before the screen is left.
  */
 package net.zalberia.mobile.rostereditor;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportDataFromLegacyDocumentsActivity
         extends ZalbeRiaActivity
@@ -182,9 +186,149 @@
                 .show();
     }
 
-    private void importLegacyDocuments(DocumentFile rosters, DocumentFile settings)
-    {
-        importDataFromLegacyDocumentsAsync(rosters, settings);
+    private void importLegacyDocuments(final DocumentFile rosters, final DocumentFile settings)
+    {
+        // Counts what would be imported before anything is copied, so the user can confirm and
+        // decide what happens to files that already exist.
+        final LoadingDialogFragment scanDialog = LoadingDialogFragment.newInstance("Checking selected folder...", false);
+        scanDialog.setTask(new LoadingTask<Void, Void, Void>(scanDialog)
+        {
+            private int rosterCount = 0;
+            private int settingsCount = 0;
+            private int existingCount = 0;
+
+            @Override
+            protected void onTaskComplete()
+            {
+                confirmImport(rosters, settings, rosterCount, settingsCount, existingCount);
+            }
+
+            @Override
+            protected Void doInBackground(Void... params)
+            {
+                List<DocumentFile> rosterFiles = listImportableFiles(rosters);
+                List<DocumentFile> settingsFiles = listImportableFiles(settings);
+
+                rosterCount = rosterFiles.size();
+                settingsCount = settingsFiles.size();
+                existingCount = countExisting(rosterFiles,
+                        new File(getDataSource().getRosterDir()))
+                        + countExisting(settingsFiles,
+                        new File(getDataSource().getSettingsDir()));
+
+                return null;
+            }
+        });
+        scanDialog.show(getSupportFragmentManager(), "scan-dialog");
+    }
+
+    private void confirmImport(final DocumentFile rostersFolder,
+                               final DocumentFile settingsFolder,
+                               int rosterCount,
+                               int settingsCount,
+                               int existingCount)
+    {
+        // Folders that exist but hold nothing importable are not treated as a successful import.
+        if (rosterCount == 0 && settingsCount == 0)
+        {
+            new AlertDialog.Builder(this)
+                    .setMessage(AppUtils.fromHtml("The ZalbeRia folders you selected do not contain " +
+                            "any <b>rosters or settings files</b> to import." +
+                            "<br><br>" +
+                            "Try again?"))
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            requestFolderAccess();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+            return;
+        }
+
+        String message = "Found <b>" + rosterCount + "</b> roster file(s) and <b>" +
+                settingsCount + "</b> settings file(s) to import.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Import rosters and settings");
+
+        if (existingCount == 0)
+        {
+            builder.setMessage(AppUtils.fromHtml(message))
+                    .setPositiveButton("Import", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            importDataFromLegacyDocumentsAsync(rostersFolder, settingsFolder, true);
+                        }
+                    });
+        }
+        else
+        {
+            message += "<br><br><b>" + existingCount + "</b> of these already exist in ZalbeRia. " +
+                    "Do you want to <b>replace</b> them with the imported copies, or <b>keep</b> " +
+                    "the versions already in ZalbeRia?";
+
+            builder.setMessage(AppUtils.fromHtml(message))
+                    .setPositiveButton("Replace", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            importDataFromLegacyDocumentsAsync(rostersFolder, settingsFolder, true);
+                        }
+                    })
+                    .setNeutralButton("Keep existing", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            importDataFromLegacyDocumentsAsync(rostersFolder, settingsFolder, false);
+                        }
+                    });
+        }
+
+        // Cancel simply closes the dialog and leaves the user on the instructions.
+        builder.setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static List<DocumentFile> listImportableFiles(DocumentFile folder)
+    {
+        List<DocumentFile> files = new ArrayList<DocumentFile>();
+
+        if (folder == null)
+            return files;
+
+        for (DocumentFile file : folder.listFiles())
+        {
+            // Entries with no name, and all directories, are skipped, so subfolders are not
+            // copied.
+            if (file.getName() == null
+                    || file.isDirectory())
+                continue;
+
+            files.add(file);
+        }
+
+        return files;
+    }
+
+    private static int countExisting(List<DocumentFile> files, File destination)
+    {
+        int existing = 0;
+
+        for (DocumentFile file : files)
+        {
+            if (new File(destination, file.getName()).exists())
+                existing++;
+        }
+
+        return existing;
     }
 
     private void requestFolderAccess()
@@ -257,9 +401,9 @@
                 settingsFolder = path.findFile("settings");
             }
 
-            // The import goes ahead when at least one of the two folders exists, and the copy task
-            // skips whichever one is passed as null. If neither exists, answering Yes relaunches
-            // the picker.
+            // The folders are scanned and the import offered when at least one of the two exists;
+            // the scan and the copy task skip whichever one is passed as null. If neither exists,
+            // answering Yes relaunches the picker.
             if (rostersFolder == null && settingsFolder == null)
             {
                 new AlertDialog.Builder(this)
@@ -301,10 +445,21 @@
     public void importDataFromLegacyDocumentsAsync(final DocumentFile rostersFolder,
                                                    final DocumentFile settingsFolder)
     {
+        // Existing files with the same name are replaced by the imported copies.
+        importDataFromLegacyDocumentsAsync(rostersFolder, settingsFolder, true);
+    }
+
+    public void importDataFromLegacyDocumentsAsync(final DocumentFile rostersFolder,
+                                                   final DocumentFile settingsFolder,
+                                                   final boolean replaceExisting)
+    {
         Log.d("BS_NAV", "++ Show Import Legacy Rosters LoadingDialog");
         final LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance("Importing rosters and settings...", false);
         loadingDialog.setTask(new LoadingTask<Void, Void, Void>(loadingDialog)
         {
+            private int copiedCount = 0;
+            private int keptCount = 0;
+
             @Override
             protected void onTaskComplete()
             {
@@ -319,92 +474,68 @@
                         .putBoolean("import-data-from-external-storage",
                                 false)
                         .commit();
+                String summary = "Rosters and settings successfully imported";
+                if (keptCount > 0)
+                {
+                    summary = "Imported " + copiedCount + " file(s) and kept " + keptCount
+                            + " existing file(s)";
+                }
                 Toast.makeText(ImportDataFromLegacyDocumentsActivity.this,
-                        "Rosters and settings successfully imported", Toast.LENGTH_SHORT)
+                        summary, Toast.LENGTH_SHORT)
                         .show();
                 returnToOpenRoster();
             }
 
+            private void copyFiles(DocumentFile sourceFolder, File destination)
+            {
+                for (DocumentFile file : listImportableFiles(sourceFolder))
+                {
+                    // Copied files keep their source names.
+                    File outFile = new File(destination, file.getName());
+
+                    // When the user chose to keep existing files, a clash is counted and skipped
+                    // before the source is opened.
+                    if (!replaceExisting && outFile.exists())
+                    {
+                        keptCount++;
+                        continue;
+                    }
+
+                    try
+                    {
+                        InputStream is = getContentResolver()
+                                .openInputStream(file.getUri());
+
+                        FileCopier.copy(is, outFile,
+                                false, false);
+
+                        // Carries the source file's modification time over to the copy.
+                        outFile.setLastModified(file.lastModified());
+                        copiedCount++;
+                    }
+                    catch (IOException e)
+                    {
+                        // A failing file is logged, marks the task as failed and is recorded
+                        // with its URI, then the loop continues, so one bad file does not stop
+                        // the rest.
+                        getZalbeRiaApplication().logError(e);
+                        setFailed(true);
+                        getErrors().add(new ErrorEntry(
+                                file.getUri().toString(), e));
+                    }
+                }
+            }
+
             @Override
             protected Void doInBackground(Void... params)
             {
-                // Destination directory taken from the app's data source; copied files keep their
-                // source names.
-                File rostersFolder2 = new File(getDataSource().getRosterDir());
-
-                if (rostersFolder != null)
-                {
-                    for (DocumentFile file : rostersFolder.listFiles())
-                    {
-                        // Entries with no name, and all directories, are skipped, so subfolders
-                        // are not copied.
-                        if (file.getName() == null
-                                || file.isDirectory())
-                            continue;
-
-                        try
-                        {
-                            InputStream is = getContentResolver()
-                                    .openInputStream(file.getUri());
-
-                            File outFile = new File(rostersFolder2, file.getName());
-
-                            FileCopier.copy(is, outFile,
-                                    false, false);
-
-                            // Carries the source file's modification time over to the copy.
-                            outFile.setLastModified(file.lastModified());
-                        }
-                        catch (IOException e)
-                        {
-                            // A failing file is logged, marks the task as failed and is recorded
-                            // with its URI, then the loop continues, so one bad file does not stop
-                            // the rest.
-                            getZalbeRiaApplication().logError(e);
-                            setFailed(true);
-                            getErrors().add(new ErrorEntry(
-                                    file.getUri().toString(), e));
-                        }
-                    }
-                }
-
-                File settingsFolder2 =
-                        new File(getDataSource().getSettingsDir());
-
-                // Same copy loop as for rosters, writing into the settings directory, with the
-                // same handling of skipped entries and failures.
-                if (settingsFolder != null)
-                {
-                    for (DocumentFile file : settingsFolder.listFiles())
-                    {
-                        if (file.getName() == null
-                                || file.isDirectory())
-                            continue;
-
-                        try
-                        {
-                            InputStream is = getContentResolver()
-                                    .openInputStream(file.getUri());
-
-                            File outFile = new File(settingsFolder2, file.getName());
-
-                            FileCopier.copy(is, outFile,
-                                    false, false);
-
-                            outFile.setLastModified(file.lastModified());
-                        }
-                        catch (IOException e)
-                        {
-                            getZalbeRiaApplication().logError(e);
-                            setFailed(true);
-                            getErrors().add(new ErrorEntry(
-                                    file.getUri().toString(), e));
-                        }
-                    }
-                }
-
-                // Results reach onTaskComplete through setFailed and getErrors rather than through
-                // this return value.
+                // Destination directories taken from the app's data source; a null source folder
+                // yields no files and is skipped.
+                copyFiles(rostersFolder, new File(getDataSource().getRosterDir()));
+                copyFiles(settingsFolder, new File(getDataSource().getSettingsDir()));
+
+                // Results reach onTaskComplete through setFailed, getErrors and the copied and
+                // kept counts rather than through this return value.
                 return null;
             }
         });
